When a scanned QR code is not a valid login code, the QR screen shows a short toast and closes, so the user has to go back and start again for every failed attempt. It should show the same message in a dialog that lets the user either scan again or leave. Cancelling a scan should still just close the screen.

The screen also opens another scanner whenever the system recreates it, even though the first scan is still pending. A recreated screen should continue where it was, whether it is waiting for a scan or showing the message.

Two behaviours of `QRActivity` work against the user, and both come from the same gap: the activity does not know which step of the scan it is in. `onCreate` always calls `launchQRScanner()`, and its comment says outright that `savedInstanceState` is not checked. On the error side, `showInvalidQRCodeAndFinish` shows a toast and calls `finish()` immediately. A rejected code therefore ends the whole flow, although pointing the camera at the wrong code is an easy mistake to make and an easy one to correct.

Recreation matters here because another activity covers this one for most of its life. `launchQRScanner` starts the capture screen `QRCameraActivity`, and the result comes back later through `onActivityResult`. If the system destroys `QRActivity` while the scanner is in front, Android builds a new instance when the scanner returns and delivers the pending result to that instance. Under the present code, `onCreate` has by then already asked for a second scanner. The user can get a valid result and still be faced with another camera screen that serves no purpose.

A plain `savedInstanceState == null` check would cover that case if invalid codes still closed the activity. It is not enough once a rejected code leaves the activity open. A recreated activity could then be waiting for the scanner, or it could have been showing the message. In the second case no result is on its way, so skipping the launch without restoring the dialog would leave an empty screen. I need to save which of the two steps was active, so I use a small private enum, `ScanState`, with `SCANNING` and `INVALID_CODE`.

The state changes in exactly the two places where the step begins. `launchQRScanner` sets `SCANNING` before it builds the integrator, and the dialog method sets `INVALID_CODE` before it shows anything. `onSaveInstanceState` writes the enum's name as a string under one private key. I prefer the name to the ordinal because it keeps its meaning if the constants are ever reordered. Reading it back goes through `restoreScanState`, which returns null when there is no bundle, no entry, or a name that matches no constant.

That null has a useful meaning in `onCreate`: there is nothing to continue, so a scanner must be opened. This is the ordinary first start, and it behaves as it does today. For `SCANNING` the new instance does nothing and waits, because the pending result reaches it through `onActivityResult`. For `INVALID_CODE` it shows the dialog again. The field's initial value is also `SCANNING`, so a recreated instance that is waiting already holds the right value if it has to be saved a second time.

For the rejected code itself, the simplest idea is to keep the toast and call `launchQRScanner()` straight away. I decide against it because the camera is probably still pointed at the same code. The scanner would read that code again at once, and the user could end up in a loop of toasts and reopening camera screens. A dialog puts a deliberate action between two scans. It also keeps the message on screen until it has been read, which a toast does not do.

The dialog uses `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. Its message is the existing `R.string.invalid_qr_code`, so the wording the user sees does not change. For the buttons I take the platform strings `android.R.string.ok` and `android.R.string.cancel`, which come already translated and need no new resources. OK acknowledges the message and returns to the scanner, while Cancel closes the activity. A dedicated "scan again" label would be clearer, but it would need a new string in every language, and it can follow later without touching the logic.

The user can also leave the dialog without pressing either button, by going back or touching outside it. Since this activity probably has no content of its own, dismissing the dialog without closing the activity would strand the user on a blank screen. The cancel listener therefore calls `finish()` as well. Pressing OK does not trigger that listener, because a button press dismisses the dialog and does not cancel it.

The same distinction matters in `onDestroy`. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it there. Using `dismiss()` and not `cancel()` means the cancel listener stays silent during a recreation. If the dialog was already closed by a button, the second `dismiss()` has no effect.

Two example inputs show the difference. Take a scan whose contents are the text `hello`, which the view model probably rejects with a `JSONException`. Today the exception goes to `AnalyticsManager.shared.logExceptionIfUnexpected(t)`, then a toast appears and the activity finishes. With the new behaviour the analytics call is made in the same place, `scanState` becomes `INVALID_CODE`, and the dialog appears while the activity stays open. Pressing OK sets `scanState` back to `SCANNING` and opens the scanner, and pressing Cancel finishes the activity.

For the second example, suppose the activity is recreated while the scanner is open. Today `onCreate` receives a non-null bundle, ignores it and calls `launchQRScanner()`, so a second scanner is requested. With the new behaviour the bundle holds `SCANNING` under the key `scanState`, `onCreate` matches that branch, and no scanner is started. If the bundle holds `INVALID_CODE`, the dialog comes back with the same message and the same two choices.

Callers need no change. `WelcomeActivity` starts this activity with an ordinary intent, and no extra becomes necessary. The visible difference is that an invalid code no longer closes the screen by itself and no longer shows a toast. `MessageHelper` then has no remaining use in this class, so its import goes too. `SignInTest` has a `scan(contents: String)` helper that returns a `QRActivity`, and any case there that expects a toast or a finishing activity after an invalid code probably has to be adjusted. The header comment also describes the toast, so it has to be corrected along with the behaviour.

Tests should pin down the transitions. An invalid code should leave the activity unfinished with a dialog showing. OK should then start exactly one new scanner, while Cancel and the back button should each finish the activity. Recreating the activity during a pending scan should start no further scanner, and recreating it while the message is showing should bring the dialog back without finishing. A first start with a null bundle should still open the scanner immediately, and a cancelled scan should still close the activity.

@@ -2,14 +2,17 @@
  * Opens a QR-only barcode scanner as soon as the activity is created and turns a successful scan
  * into a login. The scan result comes back through onActivityResult. The view model parses its
  * contents into an environment URL and username, which are passed to LoginActivity. A cancelled
- * scan just closes the activity. JSON and invalid-code errors show a toast and close, and any
- * other exception is rethrown.
+ * scan just closes the activity. JSON and invalid-code errors show a dialog from which the user
+ * can scan again or close the activity, and any other exception is rethrown. The current step is
+ * kept in the saved instance state, so a recreated activity continues where it was instead of
+ * opening a second scanner.
  */
 package galredex.galredex.qr
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.integration.android.IntentIntegrator
 import galredex.databinding.viewmodels.QRViewModel
@@ -17,14 +20,35 @@
 import galredex.galredex.authentication.LoginActivity
 import galredex.lib.analytics.AnalyticsManager
 import galredex.lib.exceptions.InvalidQRCodeException
-import galredex.lib.helpers.MessageHelper
 import org.json.JSONException
 
 class QRActivity : AppCompatActivity() {
 
+    // region Types --------------------------------------------------------------------------------
+
+    private enum class ScanState {
+        // The scanner is open, and its result is still to come.
+        SCANNING,
+
+        // The last scan was rejected, and the user is choosing whether to scan again.
+        INVALID_CODE
+    }
+
+    private companion object {
+        const val KEY_SCAN_STATE = "scanState"
+    }
+
+    // endregion
+
     // region Instance Variables -------------------------------------------------------------------
 
     val viewModel: QRViewModel by viewModels()
+
+    // The step the activity is in. It is written to the saved instance state.
+    private var scanState = ScanState.SCANNING
+
+    // The dialog is kept so that it can be dismissed when the activity is destroyed.
+    private var invalidQRCodeDialog: AlertDialog? = null
 
     // endregion
 
@@ -36,15 +60,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // savedInstanceState is not checked, so a recreated activity starts another scan.
-        launchQRScanner()
+        when (restoreScanState(savedInstanceState)) {
+            // There is no earlier step to continue, so the first scan starts here.
+            null -> launchQRScanner()
+            // The scanner that is already open still delivers its result to onActivityResult.
+            ScanState.SCANNING -> Unit
+            ScanState.INVALID_CODE -> showInvalidQRCodeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SCAN_STATE, scanState.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not finish the activity.
+        invalidQRCodeDialog?.dismiss()
+        invalidQRCodeDialog = null
+
+        super.onDestroy()
     }
 
     // endregion
 
     // region Setup --------------------------------------------------------------------------------
 
+    private fun restoreScanState(savedInstanceState: Bundle?): ScanState? {
+        val savedName = savedInstanceState?.getString(KEY_SCAN_STATE) ?: return null
+        return ScanState.values().firstOrNull { it.name == savedName }
+    }
+
     private fun launchQRScanner() {
+        scanState = ScanState.SCANNING
+
         val integrator = IntentIntegrator(this)
         // Scanning uses the custom capture screen defined in QRCameraActivity instead of the
         // library's default one.
@@ -103,7 +153,7 @@
             is JSONException, is InvalidQRCodeException -> {
                 // The error is passed to analytics before the user is told the code was invalid.
                 AnalyticsManager.shared.logExceptionIfUnexpected(t)
-                showInvalidQRCodeAndFinish()
+                showInvalidQRCodeDialog()
             }
 
 
@@ -115,9 +165,18 @@
 
     // region Alert Methods ------------------------------------------------------------------------
 
-    private fun showInvalidQRCodeAndFinish() {
-        MessageHelper.showToastError(this, getString(R.string.invalid_qr_code))
-        finish()
+    private fun showInvalidQRCodeDialog() {
+        scanState = ScanState.INVALID_CODE
+
+        // OK acknowledges the message and returns to the scanner. The scanner does not reopen by
+        // itself, because the camera is probably still pointed at the same code.
+        invalidQRCodeDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.invalid_qr_code))
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchQRScanner() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Going back or touching outside the dialog cancels it without pressing a button.
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     // endregion
